Pressing the previous or next month control again while the calendar is still sliding leaves it resting between two months, with part of each showing. Jumping to a given year and month during a slide has the same fault. Every such move should end squarely on one month. Repeated presses should each count, so two quick presses on "previous" end two months back, and "next" pressed during a "previous" slide returns to the starting month. Stopping at the current month, the slide duration and the need for callers to request a redraw stay as they are.

The calendar treats each month as a page one view width wide, and mOffset says how far the content is dragged. A scroller animation runs from x 0, and mOldOffset is the base its x is added to. movePrev and moveNext both copy the current mOffset into mOldOffset and scroll by exactly one width. That is only right if mOffset already sits on a page boundary when the call arrives.

During the 250 ms animation it does not. Take a width of 700 and a calendar at offset 0. The first movePrev heads for 700. If the second arrives when mOffset is 210, the base becomes 210, the distance is again 700, and the content stops at 910, which is 210 pixels past a boundary. The snap that follows a finger release probably doesn't rescue this, because it is tied to mIsFingerUp and neither method sets that flag. The dialog that hosts the view calls movePrev and moveNext as well as moveTo, so a quick double press is an ordinary way to get here.

moveTo has the same weakness in another form. It rounds the offset to the nearest page, works out the gap in months from that page, and then applies the gap to the raw offset instead of to the page. At offset 210, a request for the current month finds page 0 and a gap of 0, so it scrolls by nothing and stays at 210. A request for three months earlier lands at 2310 instead of 2100. The rounded page is already there in minPage, so adding the gap to it gives the absolute page wanted.

The cure is to aim at a page and derive the distance from wherever the content is now. A small helper takes the page and duration, records the page as the target, and scrolls by the page times the width minus mOffset, rounded because the scroller works in whole pixels. All three public moves go through it. Rounding can leave the resting position up to half a pixel off when mOffset is fractional, but the error doesn't build up, since each distance is worked out afresh from the page.

For the single steps I also need to know which page to count from. Rounding the current offset alone would align the result, but at 210 the nearest page is still 0, so the second press would aim at page 1 again and be swallowed. Counting from the recorded target instead makes the second press aim at page 2: the distance from 210 is 1190 and the content rests at 1400. If moveNext arrives at 210 instead, the target goes from 1 to 0 and the content comes back to 0. Ignoring presses until the animation ends would be simpler, but it would throw input away.

A recorded target goes stale once a finger takes over, because a drag or fling can leave the content anywhere. The press handler already stops the scroller at that point, so that is where I forget the target. With none recorded, the base is the page nearest to mOffset, so a control used during a fling steps from the month mostly in view. I divide as floats and use Math.round there, because a whole-number division would throw if movePrev were called while the width is 0, which it does not do today.

Page 0 is the current month and nothing may go later than it. The existing comments place that clamp in computeScroll, and I want to leave it there. The helper therefore scrolls toward the page it is given, even a negative one, while the remembered target is held at 0 or above. Otherwise extra presses on next would build up a debt that previous had to work off, and -1 would also collide with the marker for no target.

A test should fix the width and drive frames by hand. It should pin down that two movePrev calls with a partial animation between them rest two widths along, that movePrev followed midway by moveNext rests at 0, and that moveTo during a slide rests on the requested month's boundary. It should also cover repeated moveNext at the current month followed by one movePrev giving exactly one page, and a press that stops a slide followed by a step, which must count from the nearest page. Redraws remain the caller's business, so the test has to request them itself.

@@ -66,6 +66,11 @@
      * x is a delta added to this base.
      */
     private float mOldOffset;
+    /**
+     * Page the last movePrev, moveNext or moveTo heads for, so a further step during the animation
+     * counts from there; -1 once a touch has taken over.
+     */
+    private int mTargetPage = -1;
 
     private int mColorFont;
     private int mColorData;
@@ -455,6 +460,9 @@
 
                 mIsFingerUp = false;
 
+                // The finger may leave the content on any page, so the old target no longer holds.
+                mTargetPage = -1;
+
                 // Stops a running fling or snap so the finger takes over from the current offset.
                 mScroller.forceFinished(true);
                 // Returning true on down is what makes the view receive the move and up events.
@@ -584,20 +592,18 @@
      * 滚动页面动画
      */
     public void movePrev() {
-        // Animates the content one width right, to the previous month, over 250 ms from the
+        // Animates the content right, to the month before the base page, over 250 ms from the
         // current offset; nothing here requests a redraw, so it starts when the view next draws.
-        mOldOffset = mOffset;
-        mScroller.startScroll(0, 0, getWidth(), 0, 250);
+        scrollToPage(getBasePage() + 1, 250);
     }
 
     /**
      * 滚动页面动画
      */
     public void moveNext() {
-        // Like movePrev but one width left, to the next month; the clamp in computeScroll stops it
-        // at the current month.
-        mOldOffset = mOffset;
-        mScroller.startScroll(0, 0, -getWidth(), 0, 250);
+        // Like movePrev but left, to the month after the base page; the clamp in computeScroll
+        // stops it at the current month.
+        scrollToPage(getBasePage() - 1, 250);
     }
 
     /**
@@ -606,7 +612,7 @@
     public void moveTo(int year, int month) {
         // Finds the month of the page nearest the centre, then turns the gap to the given year and
         // 1-based month into pages. Example: a centred month 5 and a target of month 2 in the same
-        // year give 3, a jump of three widths right. The 0 ms scroll lands at the next
+        // year give 3, a page three further on. The 0 ms scroll lands at the next
         // computeScroll, and nothing here requests a redraw.
         String[] nowString = mSimpleDateFormat.format(new Date()).split("-");
         int yearNow = Integer.parseInt(nowString[0]);
@@ -622,12 +628,32 @@
         int yearItem = Integer.parseInt(itemString[0]);
         int monthItem = Integer.parseInt(itemString[1]);
 
-        // Positive when the target is earlier than the centred month; a later target gives a
-        // negative distance that the 0 clamp limits.
-        minPage = (yearItem - year) * 12 + (monthItem - month);
-
+        // The gap is positive when the target is earlier than the centred month; a target later
+        // than the current month gives a negative page that the 0 clamp limits.
+        minPage += (yearItem - year) * 12 + (monthItem - month);
+
+        scrollToPage(minPage, 0);
+    }
+
+    /**
+     * Page a single step counts from: the one already being scrolled to, or else the one nearest
+     * the centre.
+     */
+    private int getBasePage() {
+        if (mTargetPage != -1) {
+            return mTargetPage;
+        }
+        return Math.round(mOffset / getWidth());
+    }
+
+    /**
+     * Scrolls from the current offset to the boundary of the given page, wherever the content is.
+     * Example: width 700, mOffset 210 and page 2 give a distance of 1190, ending at 1400.
+     */
+    private void scrollToPage(int page, int duration) {
+        mTargetPage = Math.max(page, 0);
         mOldOffset = mOffset;
-        mScroller.startScroll(0, 0, minPage * getWidth(), 0, 0);
+        mScroller.startScroll(0, 0, Math.round(page * getWidth() - mOffset), 0, duration);
     }
 
     public void setDataList(List<Long> list) {
